A sale method carries its capacity as a number and a separate unit code, and nothing here turns the two into text for display. Every screen has to look up the unit, join it to the number and decide what to do when either is missing. We want the DTO to give ready display text such as "10GB", and empty text when there is no usable quantity or unit.

CapacityQuantityCd already knows the display unit for each code: an empty string for NONE, "回" for FREQUENCY, "GB" for GB and "TB" for TB. That is only half of what a screen needs. The number sits in capacityQuantity and the code in capacityQuantityCd, both as strings, so a caller that wants "10GB" has to resolve the code, read unit and concatenate. It also has to handle a blank number or an unknown code by itself, and two screens can easily handle those cases differently.

I put the joining rule on the enum, as format, because the unit lives there and the rule depends on which constant is in use. The DTO then gets a short capacityText() that resolves its own code and passes its own quantity. I could write the whole rule inside the DTO, but the detail screen also reads a unit through fromCode for usage data, which is not a sale method. With the rule on the enum, that kind of value can use it later too. I choose a function over a stored property because the text is fully derived from two existing values, so nothing new has to go into the parcel.

Take capacityQuantity "10" with capacityQuantityCd "2". Today fromCode("2").unit gives "GB" and the "10" has to be attached by the caller; with the new function, capacityText() gives "10GB". Now take an empty quantity with the same code. Plain concatenation of quantity and unit gives a bare "GB", which reads like a broken label, whereas capacityText() gives an empty string.

The NONE case needs a decision. An unmatched code such as "9" falls back to NONE, whose unit is empty, so joining it to "10" would show a bare "10" that does not say what it counts. I return an empty string there, which lets a screen hide the label with one emptiness check. A quantity of "0" with a real unit is different: it is a genuine value, so it stays visible as "0GB". I trim surrounding whitespace so that a blank quantity counts as missing, but I do not parse the number, since the server's text should be shown as it arrives. format accepts null for the same reason that fromCode does: the value may come from a nullable field.

The constants, their codes and units, and fromCode keep their present behaviour, so code that compares code or reads unit is unaffected. Moving screens over to the new text can happen separately. A test should pin down "10" with "2" giving "10GB", "3" with "1" giving "3回", "0" with "3" giving "0TB", and empty text for each of these: a blank quantity, a null quantity passed to format, code "0" and code "9".

@@ -89,6 +89,14 @@
     }
 
     /**
+     * The capacity as display text, such as "10GB" or "3回". It is empty when this sale method has
+     * no capacity to show; see [CapacityQuantityCd.format] for the exact cases.
+     */
+    fun capacityText(): String {
+        return CapacityQuantityCd.fromCode(capacityQuantityCd).format(capacityQuantity)
+    }
+
+    /**
      * The Android framework looks up a static field named CREATOR to rebuild instances, which is
      * why the companion object carries that name.
      */
@@ -122,6 +130,22 @@
         FREQUENCY("1", "回"),
         GB("2", "GB"),
         TB("3", "TB");
+
+        /**
+         * Joins a quantity and this unit into display text. For example, GB.format("10") gives
+         * "10GB". The result is empty for a null or blank quantity, and always empty for NONE,
+         * because a number without a unit does not say what it counts. The quantity is not parsed,
+         * only trimmed, so "0" is still shown with its unit.
+         */
+        fun format(quantity: String?): String {
+            val trimmedQuantity = quantity.orEmpty().trim()
+            return if (this == NONE || trimmedQuantity.isEmpty()) {
+                ""
+            } else {
+                trimmedQuantity + unit
+            }
+        }
+
         companion object {
             /**
              * Any unmatched or null code falls back to NONE. For example, fromCode("3") gives TB
